The traffic listener only hears about a sum when an add carries it to the next interval threshold. Whatever arrives after the last threshold is never announced, so a short transfer, or the tail of a long one, never reaches a listener that relies on its notifications. We want the owner of a bandwidth counter to be able to ask, for instance just before dropping the listener, that every sum which has moved since its last notification be announced now. Sums already announced must not be repeated, and the regular interval notifications must keep coming at the same points as today.

Each direction keeps two sums, the total and the reported one, and each is compared with its own threshold whenever bytes are added. The listener is called only inside that comparison, when the sum is at or above the threshold. There is no other moment at which these adds tell it anything, so what it knows is always the sum as it stood at the last crossing.

That is fine in the middle of a transfer and wrong at its end. Take an interval of 131072 bytes with the threshold standing at 131072. A transfer of 100000 bytes stays below it and the listener hears nothing at all. A transfer that adds 140000 and then 60000 is announced once, as 140000, while the sum ends at 200000. The last 60000 bytes are counted but never announced, and once reset() has swapped the listener out there is nobody left to tell.

The obvious cheap answer is a smaller interval, but that only shrinks the lost tail and pays for it with more callbacks during the whole transfer. Having reset() announce the remainder by itself is tempting too, but reset() is documented as only dropping the listener, and existing callers would suddenly get callbacks from it. I prefer an explicit request, a public notifyPending(), which the owner makes when it knows the traffic is done. The comment on reset() then points to it, because the order matters: after reset() the announcement would go to the no-op listener.

To avoid repeats, the counter has to remember what it last announced. The thresholds cannot serve for that, since they move by one interval per notification and say nothing about the sum that was actually passed on. So I keep two more values per direction, notifiedTotal and notifiedReported, and route every listener call through two small private methods that record the sum and then make the call. The interval path and the on-demand path then cannot disagree about what has been told.

With the 140000 and 60000 example, the interval path announces 140000 as before and records it. notifyPending() sees 200000 against 140000 and announces 200000; a second call finds them equal and stays silent. The thresholds are left alone, so the next one is still 262144, and a further add of 70000 brings the sum to 270000 and is announced just as it is now. For the 100000 byte transfer the recorded value is still zero, so the request announces 100000. A direction with no traffic has zero on both sides and produces no call.

Recording before calling is deliberate. If a listener reacts to a notification by asking for pending bytes itself, the sum in question already counts as announced, so it neither repeats nor recurses. The total goes first and the reported sum second, inbound before outbound, which gives callers a predictable order. The counter does no locking around its sums in these adds, and I do not add any; the request should come from wherever the traffic is being counted, or after it has stopped.

Two limits deserve a sentence in the method comment. The record belongs to the counter and not to a particular listener, so a sum that was announced while no listener was set is not announced again to one that is set later. And since a Counter calls the listener of the BandwidthCounter that created it, a request made on a counter that shares its Counter objects reaches the creator's listener, in line with how interval notifications behave.

A test should use a recording listener and pin down the short transfer, the tail after a crossing, the silent second request, the silence of an unused direction, and the unchanged sum at which the following interval notification comes. It should also add different amounts to the total and reported sums, to show that they are tracked separately. Transports keep calling addReadCount, addWrittenBytes and the rest exactly as they do, and unless someone makes the new request, the listener receives the same calls with the same values.

@@ -157,7 +157,7 @@
 				// sets the next threshold to 262144. The very next add of 1 then notifies again
 				// and moves it to 393216.
 				nextReportedReport += interval;
-				listener.onReportedBytes(inbound, reportedBytes);
+				notifyReported();
 			}
 		}
 
@@ -167,7 +167,20 @@
 			if (totalBytes >= nextTotalReport) {
 				// Same rule as addReported, applied to the total sum.
 				nextTotalReport += interval;
-				listener.onTotalBytes(inbound, totalBytes);
+				notifyTotal();
+			}
+		}
+
+		/**
+		 * Notifies the listener of each sum that has moved since its last notification.
+		 */
+		public void notifyPending() {
+			// The thresholds stay, so interval notifications keep coming at the same sums.
+			if (totalBytes != notifiedTotal) {
+				notifyTotal();
+			}
+			if (reportedBytes != notifiedReported) {
+				notifyReported();
 			}
 		}
 
@@ -184,6 +197,20 @@
 		// When listener will be called next time
 		private long nextTotalReport;
 		private long nextReportedReport;
+		// Sums at the last notification
+		private long notifiedTotal;
+		private long notifiedReported;
+
+		private void notifyTotal() {
+			// Stored before the call, so a listener asking for pending bytes gets no repeat.
+			notifiedTotal = totalBytes;
+			listener.onTotalBytes(inbound, totalBytes);
+		}
+
+		private void notifyReported() {
+			notifiedReported = reportedBytes;
+			listener.onReportedBytes(inbound, reportedBytes);
+		}
 	}
 
 	// Public ------------------------------------------------------------------
@@ -280,7 +307,18 @@
 	}
 
 	/**
-	 * Only drops the listener; sums and thresholds stay as they are.
+	 * Notifies the listener now of every sum that has moved since its last notification, without
+	 * waiting for the interval. Sums notified while no listener was set are not repeated. Shared
+	 * counters notify the listener of the counter that created them.
+	 */
+	public void notifyPending() {
+		inbound.notifyPending();
+		outbound.notifyPending();
+	}
+
+	/**
+	 * Only drops the listener; sums and thresholds stay as they are. Call notifyPending() first if
+	 * the listener should still hear of the last bytes.
 	 */
 	public void reset() {
 		setListener(null);
